The waypoint list can be told to save its filter when it closes, but not where to save it. The launch options carry only a yes/no flag. Yet the same list is opened from places that read their filter from different preference keys: waypoint filter keys in one case, route filter keys in another. So a list opened with the route filter cannot say that its changes belong back under the route keys.

The launch options should be able to name the preference keys for the filter state and the filter parameters. Leaving them unnamed should keep today's behaviour. The keys must survive copying and recreation like the other options.

The class bundles what the waypoint list needs at launch: the initial filter state, a search query, the filter parameters, a folder LID and a boolean `shouldSaveFilterState`. It travels as a Parcelable. The parcel constructor reads the fields in the same order that `writeToParcel` writes them, the copy constructor duplicates them, and `equals`, `hashCode` and `toString` describe them. The boolean is the only thing it says about persistence. It says "save on destroy" and nothing about where.

That gap shows in how the class is used. One launcher fills the parameters from the preference keys "waypointFilterState" and the waypoint filter parameters. Another path fills them from "routeFilterState" and "routeFilterPars". Both set `shouldSaveFilterState` to true. The list then decides on its own where to write the filter back, and it probably uses fixed waypoint keys. A filter that was loaded from the route keys is then either written over the waypoint preferences or lost. The launcher is the only party that knows where the state came from, so the launch options are the natural place to carry that.

I want two optional string fields, `filterStateKey` and `filterParametersKey`, next to `shouldSaveFilterState`. They are public like the other fields, so the existing style of setting fields directly still works. Null means "the launcher has no opinion", and the list uses its own default key as it does today. Every present caller leaves them at null, so nothing about current launches changes until a launcher chooses to name keys.

The list should not have to repeat the null check everywhere, so I also add two lookups. They take the default key and return either the carried key or that default. I treat an empty string the same as null. An empty preference key is never what a launcher means, and falling back is safer than writing under a blank key. I also add one convenience setter. It turns on `shouldSaveFilterState` and sets both keys in one call, because naming keys without enabling saving would be pointless. It is only a helper; setting the fields by hand keeps working.

I considered a single key prefix from which the list derives both names. But the two keys already in use, "routeFilterState" and "routeFilterPars", do not share a derivable pattern with the waypoint ones. A prefix would force a rename of stored preferences, and stored settings must stay readable. Two independent keys match what exists. I also considered an enum for waypoint versus route mode. That would tie this class to a fixed set of callers and still leave the list to hard-code the key strings. Passing the keys keeps that knowledge with whoever read the preferences.

The parcel layout has to grow. Following the header comment, the parcel constructor and `writeToParcel` change together. Both keys go at the very end, after the `shouldSaveFilterState` int, and use `writeValue` and `readValue` with the String class loader. That is the pattern `initialSearchQuery` already uses, and it handles null. Appending keeps the earlier fields at their offsets. These parcels pass between activities of the same build and through saved instance state. They are not a stored format that another version reads, so extending them is safe.

The copy constructor must copy both keys. The list builds its outgoing parameters by copying `initialParameters` and then overriding the filter state, query, folder and filter parameters. If the copy dropped the keys, a list that re-launches or hands on its parameters would quietly lose the save location. Strings are immutable, so assigning them directly is enough.

For equality I compare the keys with `StringTools.equals`, as the query is compared. Two launches that save to different places are different launches. The keys also go into `Objects.hash`. That is safe because equal objects have equal keys. The comment on `hashCode` about leaving `filterParameters` out stays true. The comment in `equals` that lists what follows the primitives needs to mention the keys. `toString` gains both keys so logged parameters show where saving will go. The class header comment and the default constructor's Javadoc both list the fields, so both are extended.

Take the route launcher as an example once it adopts this. It sets the filter from "routeFilterState" and calls the setter with "routeFilterState" and "routeFilterPars". Today the parameters carry only `shouldSaveFilterState = true`. A lookup for the state key can only end at the list's own choice, probably "waypointFilterState". With the new fields, `getFilterStateKey("waypointFilterState")` returns "routeFilterState", and `getFilterParametersKey(...)` returns "routeFilterPars". After a parcel round trip the same values come back, because they are written and read at the end in the same order.

Now the plain default `new WaypointListActivityParameters()`. Both keys are null, and `shouldSaveFilterState` is false as before. `getFilterStateKey("waypointFilterState")` returns "waypointFilterState". The parcel then carries two extra null values, which `readValue` turns back into null. `equals` against another default instance is still true, since `StringTools.equals` on two nulls should hold as it does for the query, and the hash codes match. If a launcher sets a key to the empty string, the lookup also returns the default. Equality still tells an empty key apart from null, which is correct for a plain value comparison.

Some work stays outside this class. The list's save-on-destroy code should ask the new lookups for its keys instead of using constants directly, and the launchers should name their keys. Until then, this class's behaviour is unchanged for every existing caller, since they never touch the new fields.

Tests should cover a parcel round trip with both keys set and with both null, and check that every older field still reads back correctly after the append. They should check that the copy constructor keeps the keys and that two instances differing only in a key are unequal. They should also check that the lookups return the default for null and empty keys and the carried key otherwise. Finally, the setter should switch `shouldSaveFilterState` on.

@@ -1,8 +1,9 @@
 /*
  * Carries the waypoint list's launch options between activities and across recreation as a
- * Parcelable. These are the initial filter state, search query, filter parameters, folder LID, and
- * whether to persist the filter on destroy. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so both must change together.
+ * Parcelable. These are the initial filter state, search query, filter parameters, folder LID,
+ * whether to persist the filter on destroy, and optionally the preference keys to persist it under.
+ * The parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
+ * change together.
  */
 package nl.teltevex.topogps.waypoint.list;
 
@@ -24,9 +25,14 @@
     public WaypointFilterParameters filterParameters;
     public int initialFolderLID;
     public boolean shouldSaveFilterState;
+    // Preference keys under which the filter state and the filter parameters are persisted when
+    // shouldSaveFilterState is set. Null leaves the choice to the list's own default key.
+    public String filterStateKey;
+    public String filterParametersKey;
 
     /**
-     * Defaults: filter disabled, no query, fresh filter parameters, folder 0, nothing persisted.
+     * Defaults: filter disabled, no query, fresh filter parameters, folder 0, nothing persisted and
+     * no preference keys.
      */
     public WaypointListActivityParameters() {
         initialFilterState = FilterState.DISABLED;
@@ -34,6 +40,8 @@
         filterParameters = new WaypointFilterParameters();
         initialFolderLID = 0;
         this.shouldSaveFilterState = false;
+        this.filterStateKey = null;
+        this.filterParametersKey = null;
     }
 
     public WaypointListActivityParameters(WaypointListActivityParameters source) {
@@ -44,6 +52,8 @@
         this.filterParameters = new WaypointFilterParameters(source.filterParameters);
         this.initialFolderLID = source.initialFolderLID;
         this.shouldSaveFilterState = source.shouldSaveFilterState;
+        this.filterStateKey = source.filterStateKey;
+        this.filterParametersKey = source.filterParametersKey;
     }
 
     protected WaypointListActivityParameters(Parcel in) {
@@ -59,6 +69,36 @@
         initialFolderLID = in.readInt();
         // Written as 1 or 0; any positive value reads back as true.
         this.shouldSaveFilterState = in.readInt() > 0;
+        // Optional keys, read with readValue so a null written by writeValue comes back as null.
+        filterStateKey = (String) in.readValue(String.class.getClassLoader());
+        filterParametersKey = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Asks for the filter to be saved on destroy under the given preference keys, so that a
+     * launcher that read the filter from its own keys gets it written back to the same place.
+     * A null key leaves that part to the list's default key.
+     */
+    public void saveFilterStateUnder(String stateKey, String parametersKey) {
+        this.shouldSaveFilterState = true;
+        this.filterStateKey = stateKey;
+        this.filterParametersKey = parametersKey;
+    }
+
+    /**
+     * Returns the key to persist the filter state under, or defaultKey if none (or an empty one)
+     * was given.
+     */
+    public String getFilterStateKey(String defaultKey) {
+        return filterStateKey == null || filterStateKey.isEmpty() ? defaultKey : filterStateKey;
+    }
+
+    /**
+     * Returns the key to persist the filter parameters under, or defaultKey if none (or an empty
+     * one) was given.
+     */
+    public String getFilterParametersKey(String defaultKey) {
+        return filterParametersKey == null || filterParametersKey.isEmpty() ? defaultKey : filterParametersKey;
     }
 
     @Override
@@ -73,6 +113,8 @@
         dest.writeParcelable(filterParameters, 0);
         dest.writeInt(initialFolderLID);
         dest.writeInt(shouldSaveFilterState ? 1 : 0);
+        dest.writeValue(filterStateKey);
+        dest.writeValue(filterParametersKey);
     }
 
     public static final Parcelable.Creator<WaypointListActivityParameters> CREATOR = new Parcelable.Creator<WaypointListActivityParameters>() {
@@ -96,6 +138,8 @@
                 ", filterParameters=" + filterParameters +
                 ", initialFolderLID=" + initialFolderLID +
                 ", shouldSaveFilterState=" + shouldSaveFilterState +
+                ", filterStateKey='" + filterStateKey + '\'' +
+                ", filterParametersKey='" + filterParametersKey + '\'' +
                 '}';
     }
 
@@ -106,12 +150,14 @@
 
         WaypointListActivityParameters that = (WaypointListActivityParameters) o;
 
-        // Primitives and the enum are compared by value first; the query and the filter parameters
-        // follow.
+        // Primitives and the enum are compared by value first; the query, the preference keys and
+        // the filter parameters follow.
         if (initialFolderLID != that.initialFolderLID) return false;
         if (shouldSaveFilterState != that.shouldSaveFilterState) return false;
         if (initialFilterState != that.initialFilterState) return false;
         if (! StringTools.equals(initialSearchQuery, that.initialSearchQuery)) return false;
+        if (! StringTools.equals(filterStateKey, that.filterStateKey)) return false;
+        if (! StringTools.equals(filterParametersKey, that.filterParametersKey)) return false;
         return filterParameters.equals(that.filterParameters);
 
     }
@@ -119,6 +165,7 @@
     // filterParameters is left out, as equal instances are only known to compare equal there.
     @Override
     public int hashCode() {
-        return Objects.hash(initialFilterState, initialSearchQuery, initialFolderLID, shouldSaveFilterState);
+        return Objects.hash(initialFilterState, initialSearchQuery, initialFolderLID, shouldSaveFilterState,
+                filterStateKey, filterParametersKey);
     }
 }
